Building the report for a successful analysis mixes two jobs: picking the report kind and writing out the JSON of every testcase, field by field. That makes the conversion harder to read than it needs to be, and hides the testcase format in the middle of it. Separate the two so the report conversion reads simply. Report contents must stay exactly as they are.

In the success case, toReport does more than choose a report. Once it has established that res is an AnalysisResult.Success, it casts, pulls the testcases out through getTests, and then runs a loop that builds a JSONObject per test, decides whether a rating belongs in it, and collects the strings. Only after all that does it reach the one call that matters at this level, AnalysisReport.ofTests. The details of how a testcase is written depend on nothing but the testcases, yet they sit inside a method whose concern is the result as a whole.

I want the loop to live in Success, which already holds the tests. A private method there, testsAsJson, can read the tests field directly, and the enclosing class can still call it because nested classes share private access. The success branch then shrinks to fetching the serialized tests and passing them to ofTests. I considered a static helper beside toReport taking a list of TirTest, but that would leave the cast and the getter call in the branch and keep the format away from its data. Making report building an abstract method on AnalysisResult would go further, but it would force every subclass to implement it, and whether others exist elsewhere still has to be checked. That is too much for a tidy-up.

The output has to stay identical, because AnalyzerServer and AnalyzerServiceImpl both hand the result of toReport straight to a message converter and send it to a client. So the keys remain "tir" and "qualityRating", the rating is still written only when it is non-null, and each item is still turned into a string with toString. Iteration follows the same list, since getTests simply returns tests. The serialization also still happens after the messages are collected and before ofTests is called, so if something throws along the way, it does so at the same point in the sequence.

Take a Success with two tests, the first rated and the second with a null qualityRating. Today the loop gives a list of two strings: the first object has both "tir" and "qualityRating", the second has only "tir". With testsAsJson the list holds the same two strings in the same order. A Success with an empty test list gives an empty list of strings both before and after, and ofTests is still called with it.

The new method stays private, so nothing is added to what other classes can call, and getTests keeps its signature. The comment about the optional rating moves along with the code and becomes the method's documentation. A test should go through toReport rather than the private method: one rated and one unrated testcase, checking that the order holds and that the unrated one has no "qualityRating" key at all, plus a case with no tests.

@@ -76,6 +76,25 @@
       return tests;
     }
 
+    /**
+     * Serializes each testcase to one JSON string with "tir", plus "qualityRating" only when a
+     * rating exists.
+     *
+     * @return the serialized testcases, in the order of {@link #getTests()}
+     */
+    private List<String> testsAsJson() {
+      final List<String> serialized = new ArrayList<>();
+      for (TirTest test : tests) {
+        JSONObject item = new JSONObject();
+        item.put("tir", TirSerializer.serialize(test.tir));
+        if (test.qualityRating != null) {
+          item.put("qualityRating", test.qualityRating.value());
+        }
+        serialized.add(item.toString());
+      }
+      return serialized;
+    }
+
     @Override
     public final String toString() {
       return String.format(
@@ -182,17 +201,7 @@
       catch (IOException e) {throw Exceptions.unchecked(e);}
     }).collect(Collectors.toList()));
     if (res instanceof AnalysisResult.Success) {
-      List<String> tests = new ArrayList<>();
-      for(TirTest r : ((AnalysisResult.Success) res).getTests()) {
-        JSONObject item = new JSONObject();
-        // Each test becomes one JSON string with "tir", plus "qualityRating" only when a rating
-        // exists.
-        item.put("tir", TirSerializer.serialize(r.tir));
-        if (r.qualityRating != null) {
-          item.put("qualityRating", r.qualityRating.value());
-        }
-        tests.add(item.toString());
-      }
+      final List<String> tests = ((AnalysisResult.Success) res).testsAsJson();
       return AnalysisReport.ofTests(res.target.getMethods(), tests, res.statistics.toJson().toString(), messages);
     } else {
       // Every non-Success is treated as Failure. Without -ea, another subclass fails at the cast
